The match page shows commentary and events as two tabs, and only one list is visible at a time. Live updates for the hidden list land silently: someone watching events cannot tell that new commentary has arrived, or the other way round, without switching back and forth.

Each tab header should show how many rows have arrived since its list was last open, and return to its plain label once opened. Rows from a match's first load must not count as new, and reloading the same match must not wipe a count. Very large counts should stay short.

The two live lists are mutually exclusive on screen. The click handlers in initViews select one header, deselect the other, and flip one RecyclerView to VISIBLE and the other to GONE. The view starts on events, with commentary hidden. Nothing in that code remembers anything about the list being hidden, so once it is GONE the user has no hint of what happens inside it.

The pushes do keep working on the hidden list. Code 10021 prepends rows to textLives and notifies the adapter, and code 10018 hands the pushed list to setEvents. Neither branch looks at which tab is open and neither touches a header. The data is therefore up to date, but the user only finds out by tapping. That is the whole gap: the missing piece is a record of what has been seen, plus a place to show it.

A concrete case under the present lines: the match loads with 10 commentary rows, the user stays on events, and a push brings 2 rows. textLives grows to 12 and the commentary header still reads exactly as before. Another push of 3 makes it 15, and again nothing changes on screen. With the new behaviour the first push leaves 12 held against 10 seen, so the header gains " (2)", and after the second it shows " (5)". Tapping the header sets the seen figure to 15 and the plain label returns.

The simplest idea is an integer per tab that each push increments. That fits commentary, where a push contains only new rows, but not events. The 10018 branch passes its list to setEvents, which clears the held events and rebuilds from what it is given, so a push of 6 events does not mean 6 new ones. Adding the size each time would inflate the number badly.

So I keep two figures for each tab: how many rows its feed holds now, and how many of them the user has had on screen. The count is the difference. Commentary reports textLives.size() after the insert and events report the size of the pushed list, and one rule covers both. With 4 events seen and commentary open, a push of 6 gives " (2)", and a following push of 5, perhaps because an event is withdrawn, brings it down to " (1)".

The awkward case is a feed that shrinks below what was seen. If 4 events were seen and a push brings 3, leaving the seen figure at 4 would hide the next real event, because 4 against 4 shows nothing. Lowering the seen figure to 3 whenever the total drops under it fixes that: the next push of 4 shows " (1)". This is a count and not a comparison of rows, so one event replaced by another in the same push goes unnoticed. I accept that, since I have no identity for an event to compare by.

For events I count the pushed list rather than the events field. setEvents can add its own start and end entries to that field, and those are not news from the feed. Taking the size at the call site keeps them out of the number without touching setEvents at all.

The first load needs its own treatment. setData fills both lists at once while only one is visible, and if those rows counted as unseen, the commentary header would open with a large number on every match. So for a match the fragment is not already showing, everything loaded becomes the baseline. I detect this by comparing the incoming matchNum with the stored one, and that has to happen before the field is overwritten. The stored value is null on the first call, so the comparison starts from a check on that.

A second setData call for the same match is different. FootballDetailActivity creates the fragment, and it may well call setData again on a refresh, though that still has to be checked. In that case the seen figure stays and only the total moves, so a pending " (2)" survives a reload that returns the same 12 rows. When such a reload brings no events, the else branch only sets an empty view, so I leave the events figures alone; for a different match they go to zero.

The state belongs together: header, list, original label, whether it is open, total and seen. Holding it as loose fields would mean two of everything and two copies of the same arithmetic. A small private nested class, LiveTab, with one instance for commentary and one for events keeps the rule in one place. The click handlers then shrink to choosing a tab, and showLiveTab makes exactly one of the two active, which is what the handlers do by hand today.

Asking the header whether it is selected would save a flag, but it makes a push depend on a live view. The generated view binding sets these view fields to null when it unbinds, and a push could probably still arrive around that time. LiveTab keeps its own references, so in that situation it writes to a detached header, which is harmless. When initViews runs again it binds the new views, reads the label afresh and opens events, as now, while the commentary figures carry over.

Binding has to come before any tab is shown, because showing one writes to its header. The label is taken from the header itself, so no text is duplicated in code and the plain state is exactly what the layout provides. One small difference at startup is that the events list is now set to VISIBLE explicitly and the commentary header to unselected; both are probably already the layout's state, since the code today hides only the commentary list.

For the display I append the number in parentheses and cap it at 99, so 100 unseen rows read " (99+)" and 99 still read " (99)". A long commentary feed could otherwise stretch the header. A coloured badge would look better but needs layout work outside this class. The count also treats the open tab as seen even if the whole page is off screen, which is a limit I am content with, because the question here is which of the two lists is hidden.

Tests should pin the transitions rather than the pixels. After loading 10 phrases neither header carries a number; pushing 2 with events open gives " (2)" on commentary only; opening commentary clears it; and a push to the open list never shows anything. On the events side they should cover 4 then 6 then 5, and 4 then 3 then 4. A reload of the same match should keep its count, a different matchNum should start clean, and 99 and 100 unseen rows should fall on either side of the cap.

@@ -5,7 +5,8 @@
  * 10021 (commentary, prepended), 10020 (team stats, replaced) and 10018 (events, rebuilt), and
  * only when match_type is 1 and match_num matches. setEvents maps raw event types to display
  * categories and adds synthetic start and end entries, reading the status and score that setData
- * stored.
+ * stored. While one of the two live lists is hidden, its tab header shows how many rows have
+ * arrived since that list was last open; LiveTab keeps the figures behind that number.
  */
 package com.callatra.qiudashitiyu.match.fragment;
 
@@ -61,7 +62,8 @@
     public RecyclerView recyclerView_football_team_stat;
 
     /**
-     * Tab headers for commentary and events; their selected state marks the active tab.
+     * Tab headers for commentary and events; their selected state marks the active tab, and the
+     * header of the hidden list carries the number of rows the user has not seen yet.
      */
     @BindView(R.id.textView_football_actual_live_text)
     public TextView textView_football_actual_live_text;
@@ -96,6 +98,13 @@
      */
     private String scores;
 
+    /**
+     * The two live tabs. They outlive the views: initViews binds them to the current headers and
+     * lists, while their row figures carry over.
+     */
+    private final LiveTab commentaryTab = new LiveTab();
+    private final LiveTab eventTab = new LiveTab();
+
 
     @Override
     protected int getLayoutId() {
@@ -110,29 +119,24 @@
     @Override
     protected void initViews() {
         isDataLoaded = false;
+        // Both tabs are bound before one is shown, because showing a tab writes to both headers.
+        commentaryTab.bind(textView_football_actual_live_text, recyclerView_football_actual_live_text);
+        eventTab.bind(textView_football_actual_live_event, recyclerView_football_actual_live_event);
+
         // Starts on the events tab: the event header is selected and the commentary list is
         // hidden.
-        textView_football_actual_live_event.setSelected(true);
-        recyclerView_football_actual_live_text.setVisibility(View.GONE);
-
-        // The two click handlers keep exactly one header selected and exactly one of the two live
-        // lists visible.
+        showLiveTab(eventTab);
+
         textView_football_actual_live_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView_football_actual_live_text.setSelected(true);
-                textView_football_actual_live_event.setSelected(false);
-                recyclerView_football_actual_live_event.setVisibility(View.GONE);
-                recyclerView_football_actual_live_text.setVisibility(View.VISIBLE);
+                showLiveTab(commentaryTab);
             }
         });
         textView_football_actual_live_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView_football_actual_live_text.setSelected(false);
-                textView_football_actual_live_event.setSelected(true);
-                recyclerView_football_actual_live_event.setVisibility(View.VISIBLE);
-                recyclerView_football_actual_live_text.setVisibility(View.GONE);
+                showLiveTab(eventTab);
             }
         });
 
@@ -161,6 +165,17 @@
         recyclerView_football_actual_live_event.setLayoutManager(eventLayoutManager);
         eventAdapter = new FootballEventAdapter(events);
         recyclerView_football_actual_live_event.setAdapter(eventAdapter);
+    }
+
+    /**
+     * Opens one live tab and closes the other, so that exactly one header is selected and exactly
+     * one of the two live lists is visible.
+     *
+     * @param tab commentaryTab or eventTab
+     */
+    private void showLiveTab(LiveTab tab) {
+        commentaryTab.setActive(tab == commentaryTab);
+        eventTab.setActive(tab == eventTab);
     }
 
     @Override
@@ -186,6 +201,8 @@
                     if (webSocketTextLiveBean.getData().getData() != null && webSocketTextLiveBean.getData().getData().size() > 0) {
                         textLives.addAll(0, webSocketTextLiveBean.getData().getData());
                         textLiveAdapter.notifyDataSetChanged();
+                        // A push holds only new rows, so the total is the size of the whole list.
+                        commentaryTab.update(textLives.size());
                     }
                 }
             }
@@ -206,6 +223,9 @@
                 if (webSocketFootballEventBean.getData().getMatch_num().equals(matchNum)) {
                     if (webSocketFootballEventBean.getData().getData() != null && webSocketFootballEventBean.getData().getData().size() > 0) {
                         setEvents(webSocketFootballEventBean.getData().getData());
+                        // A push replaces the events, so its own size is the total. The synthetic
+                        // start and end entries are left out, as they are not news.
+                        eventTab.update(webSocketFootballEventBean.getData().getData().size());
                     }
                 }
             }
@@ -214,6 +234,9 @@
 
     /**
      * 接口返回 比赛数据/文字直播/事件数据
+     * <p>
+     * The rows of a match that was not shown before count as seen. A repeated call for the same
+     * match keeps the unseen counts of the tab headers.
      *
      * @param matchNum
      * @param actual
@@ -223,6 +246,8 @@
      * @param team2Name
      */
     public void setData(String matchNum, FootballLiveInfoResultBean.FootballLiveInfo actual, int match_status, String score, String team1Name, String team2Name) {
+        // Compared before the field is overwritten; the field is null until the first call.
+        boolean sameMatch = this.matchNum != null && this.matchNum.equals(matchNum);
         // Status and score are stored before setEvents runs below, because setEvents reads them.
         this.matchNum = matchNum;
         this.matchStatus = match_status;
@@ -243,10 +268,17 @@
             View noDataView = LayoutInflater.from(getHostContext()).inflate(R.layout.layout_match_empty, null);
             textLiveAdapter.setEmptyView(noDataView);
         }
+        commentaryTab.load(textLives.size(), sameMatch);
         // 设置事件直播
         if (actual.getEvents() != null && actual.getEvents().size() != 0) {
             setEvents(actual.getEvents());
+            eventTab.load(actual.getEvents().size(), sameMatch);
         } else {
+            // Without events in the result the figures of the same match still hold, but those of
+            // another match must not be carried over.
+            if (!sameMatch) {
+                eventTab.load(0, false);
+            }
             View noDataView = LayoutInflater.from(getHostContext()).inflate(R.layout.layout_match_empty, null);
             eventAdapter.setEmptyView(noDataView);
         }
@@ -356,4 +388,87 @@
         teamStatAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One of the two live tabs: its header, its list, and how many of its rows the user has had on
+     * screen. The unseen count is always total minus seen, which works both for a feed that sends
+     * only new rows and for one that sends the full list each time.
+     */
+    private static class LiveTab {
+
+        /**
+         * Highest count written out in full; anything above it is shown as this number and a plus
+         * sign, to keep the header short.
+         */
+        private static final int MAX_SHOWN_UNSEEN = 99;
+
+        private TextView header;
+        private RecyclerView list;
+        /**
+         * Header text from the layout, without any count.
+         */
+        private String label;
+        private boolean active;
+        /**
+         * Rows the feed holds now, and how many of them count as seen. seen never exceeds total.
+         */
+        private int total;
+        private int seen;
+
+        /**
+         * Attaches the tab to freshly created views. The row figures are kept.
+         */
+        void bind(TextView header, RecyclerView list) {
+            this.header = header;
+            this.list = list;
+            this.label = header.getText().toString();
+        }
+
+        /**
+         * Opens or closes the tab. Opening it marks all of its rows as seen.
+         */
+        void setActive(boolean active) {
+            this.active = active;
+            header.setSelected(active);
+            list.setVisibility(active ? View.VISIBLE : View.GONE);
+            update(total);
+        }
+
+        /**
+         * Takes over the number of rows from an API result.
+         *
+         * @param total     rows held after the load
+         * @param sameMatch false if the match was not shown before, so that its rows are the
+         *                  starting point and not news
+         */
+        void load(int total, boolean sameMatch) {
+            if (!sameMatch) {
+                seen = total;
+            }
+            update(total);
+        }
+
+        /**
+         * Takes over a new number of rows and refreshes the header.
+         */
+        void update(int total) {
+            this.total = total;
+            // A feed can also shrink. Seen is lowered with it, otherwise the next new row would
+            // only fill the gap and never be counted.
+            if (active || seen > total) {
+                seen = total;
+            }
+            showUnseen();
+        }
+
+        private void showUnseen() {
+            int unseen = total - seen;
+            if (unseen == 0) {
+                header.setText(label);
+                return;
+            }
+            String count = unseen > MAX_SHOWN_UNSEEN ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(unseen);
+            header.setText(label + " (" + count + ")");
+        }
+    }
+
 }
